The memory cache built by the type 1 task always takes 20% of the app's memory class, or 15% on low-RAM devices. An app that shows few images, or a great many, has no way to ask for a different share. Let the code that creates the task optionally choose the fraction, from 0.0 to 1.0. A chosen fraction should be used as given, on low-RAM devices too, and 0.0 should give a cache that stores nothing. Values outside the range should fail with the existing range message. Tasks created without a fraction must behave as they do today.

The type 1 branch starts percent at 0.2 and lowers it to 0.15 when the activity manager reports a low-RAM device. Nothing else feeds into that number, so the share of memory is fixed by two literals. The memory class varies by device, but the fraction taken from it can't be tuned by the app. A screen-light launcher and an image-heavy gallery get the same policy, although the right trade-off for each is probably different.

The require right after that block is a good hint that a configurable value belongs here. It demands a percent between 0.0 and 1.0, yet the only values that can reach it now are 0.2 and 0.15, so it can never fail. Once a caller can supply the number, that check starts doing real work, and its message already says what a caller needs to know. I leave it exactly as it is.

The task takes only arg and type, so the natural place for the choice is a third, optional constructor parameter, which I call memoryCachePercent. Putting it on ImageLoaderOptions would also work, but that class lives elsewhere and the setting would then have to travel through it. An absolute byte count is another possibility. I prefer a fraction because the calculation already multiplies a fraction by the memory class, so the cache keeps scaling with the device.

The parameter is a nullable Double defaulting to null, not a plain Double defaulting to 0.2. With 0.2 as the default, the branch couldn't tell a caller who deliberately asks for 0.2 from one who says nothing, and the low-RAM reduction would silently override the first. Null means the device decides, while any other value is an explicit choice. For the same reason I skip the whole low-RAM lookup when a fraction is given, since its answer would be thrown away.

With a memory class of 256, the product before the fraction is 268435456 bytes. Today that gives 53687091 bytes on an ordinary device and 40265318 on a low-RAM one, whatever the app would like. With the new parameter left out, both numbers stay the same. With 0.25 the size is 67108864 bytes on either kind of device. With 1.5 the require throws an IllegalArgumentException saying that percent must be in the range [0.0, 1.0]. NaN is rejected in the same way, because it is not inside the range.

Zero deserves a deliberate answer. It passes the range check and produces a size of 0, which fails the size > 0L test and so takes the path for a cache that stores nothing. That is a sensible way to switch strong caching off, so I document it instead of forbidding it. A tiny positive fraction can land there too: 0.000000001 of 268435456 is about 0.27, and toLong truncates that to 0. The comment beside the size currently says a non-positive size only happens when the memory class is zero or less, which stops being true, so it has to be rewritten.

Existing callers build the task with two arguments, for example with types 7, 8, 14 and 18, and those calls compile unchanged because the new parameter has a default. I also mark the constructor with JvmOverloads so that the two-argument form remains a real constructor for Java or already compiled code. The other task types have no use for the fraction, and the class documentation says that only type 1 reads it. The overview comment at the top should mention the optional fraction as well.

Tests should pin the default first: without a fraction, an ordinary device uses 0.2 and a low-RAM device uses 0.15. Then an explicit 0.25 on a low-RAM device should give a quarter of the memory class, which proves that the reduction doesn't interfere. The limits are worth covering too: 0.0 yields the cache that stores nothing, 1.0 is accepted, and values just below 0.0 or just above 1.0 throw with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated tasks on a single untyped argument, selected by an integer type. Each
  * case casts arg to the class it expects and returns its own result, or Unit when the case only
- * has side effects. The tasks are: building a memory cache sized from the device's memory class,
- * decoding an image stream with EXIF rotation and sampling, running initializers and providers,
+ * has side effects. The tasks are: building a memory cache sized from the device's memory class and
+ * an optional fraction of it, decoding an image stream with EXIF rotation and sampling, running
+ * initializers and providers,
  * finishing ad setup, inflating view bindings for QR input fragments, and building serial
  * descriptors. If type and arg's runtime class don't match, the cast throws ClassCastException.
  */
@@ -87,8 +88,16 @@
 
 /**
  * Runs one of several small tasks on [arg], selected by [type].
+ *
+ * [memoryCachePercent] is read only by type 1. It is the fraction of the app's memory class that
+ * the memory cache may use, from 0.0 to 1.0. With null the fraction depends on whether the device
+ * is a low-RAM one, and with 0.0 the cache stores nothing.
  */
-class ProviderTask(@JvmField val arg: Any?, @JvmField val type: Int) : () -> Any? {
+class ProviderTask @JvmOverloads constructor(
+    @JvmField val arg: Any?,
+    @JvmField val type: Int,
+    @JvmField val memoryCachePercent: Double? = null,
+) : () -> Any? {
 
     /**
      * Any type value not matched by an earlier branch, including negative values and values above
@@ -102,16 +111,19 @@
             }
             1 -> {
                 val context = (arg as ImageLoaderOptions).context as Context
-                // The cache takes 20% of the app's memory class, or 15% on low-RAM devices.
-                var percent = 0.2
-                try {
-                    // A null service fails the !! and is swallowed by the catch, so the percent
-                    // stays at 0.2.
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
+                // Unless the caller chose a fraction, the cache takes 20% of the app's memory
+                // class, or 15% on low-RAM devices. A chosen fraction is never reduced.
+                var percent = memoryCachePercent ?: 0.2
+                if (memoryCachePercent == null) {
+                    try {
+                        // A null service fails the !! and is swallowed by the catch, so the
+                        // percent stays at 0.2.
+                        val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+                        if (activityManager.isLowRamDevice) {
+                            percent = 0.15
+                        }
+                    } catch (e: Exception) {
+                    }
                 }
                 require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
                 // The bitmap pool is created with 0 and is shared by the cache and the returned
@@ -133,8 +145,9 @@
                 // For a memoryClass of 256 the size is 256 x 1048576 = 268435456 bytes; times 0.2
                 // that gives 53687091 bytes, and times 0.15 it gives 40265318.
                 val size = (percent * (memoryClass * 1_048_576L)).toLong()
-                // A non-positive size, which only happens when the memory class is zero or less,
-                // gives a cache that stores nothing.
+                // A non-positive size gives a cache that stores nothing. It happens when the caller
+                // chose 0.0, or a fraction so small that the size truncates to zero, and when the
+                // memory class is zero or less.
                 val strongMemoryCache = if (size > 0L) {
                     LruMemoryCache(size, bitmapPool)
                 } else {
